When a collage test goes wrong in its helpers, the failure says little. If the expected screen was never started, the assertion fails with no message. If the photo to pick is missing from the picker's list, the test dies with an index error. If no picker was opened at all, the picker is built anyway. Failures should say which screen or photo was missing and what was found instead.

The helper `next` drains the opener's started intents until it finds one for the wanted class. It drops the others silently, then calls `assertNotNull(intent)` with no message. When a flow breaks, for example the collage dialog button starts nothing, the report is a bare AssertionError. It does not say which activity was expected, and it does not say what the opener did start. The skipped intents are exactly the information needed, and they are thrown away.

`pick` has two weak spots. It takes the next started intent without checking it, so a tap that opened no picker still leads to building PhotoSelectActivity, probably with an empty default intent. The test then fails somewhere downstream for an unrelated-looking reason. The position search also walks `shown` with no upper bound. If the photo is not in the provider's list, `shown.get(position - 1)` runs past the end and throws IndexOutOfBoundsException. That reads like a bug in the test rather than "the picker does not offer this photo". Finally, `assertTrue(picker.isFinishing())` gives no hint which photo was tapped.

The fix stays inside these helpers rather than at each call site, so every test gets the clearer failure at once. In `next` I collect a label for each skipped intent: the component class name, or the action when there is no component. The null check then carries a message naming the opener, the wanted type and that list. In `pick` I assert the intent is non-null with a message, bound the search loop by `shown.size()`, and throw an AssertionError naming the path and the list size when the photo is absent. The finishing assertion also gets a message. I keep AssertionError and the JUnit assert methods because `screenshot` already fails that way. None of the passing behaviour changes. The same intents are consumed in the same order, the same position is tapped, and the same activity is returned.

Two examples. Say MainActivity starts only a permission screen and never TemplateActivity. Today the failure is an AssertionError with a null message. With the new lines it reads "MainActivity started no TemplateActivity; skipped [<permission class name>]". Say the provider lists 5 images and none has the wanted path. Today `position` reaches 6 and `shown.get(5)` throws IndexOutOfBoundsException. Now the loop stops at 6, and the check reports "picker does not list <path> among its 5 images".

One edge case: an intent with neither component nor action is labelled "null" through String.valueOf, which is still readable. The comment in `next` that says an empty queue fails the assertion stays true, and I extend it to mention the message. The existing tests already exercise both helpers on their success paths, and those paths keep their results.

@@ -103,13 +103,15 @@
     private static <T extends Activity> T next(Activity opener, Class<T> type) {
         // getNextStartedActivity consumes intents in the order they were started, so intents for
         // other classes are skipped and dropped. An empty queue gives null and fails the
-        // assertion.
+        // assertion, whose message names the wanted class and every intent that was skipped.
         Intent intent = shadowOf(opener).getNextStartedActivity();
         // The gallery may have started other screens first (its permission checks).
+        List<String> skipped = new ArrayList<>();
         while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
             intent = shadowOf(opener).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull(opener.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; skipped " + skipped, intent);
         // setup() takes the built activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -118,6 +120,7 @@
     /** Picks the photo in the picker the opener started and hands the result back to the opener. */
     private static void pick(Activity opener, ImageEntity photo) throws InterruptedException {
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(opener.getClass().getSimpleName() + " started no photo picker", intent);
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_select_grid);
         GalleryTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() > 1);
@@ -126,11 +129,15 @@
         // The grid position is one more than the photo's index in the provider's list; for the
         // third listed image the position is 3.
         int position = 1;
-        while (!((ImageEntity) shown.get(position - 1)).getPath().equals(photo.getPath())) {
+        while (position <= shown.size() && !((ImageEntity) shown.get(position - 1)).getPath().equals(photo.getPath())) {
             position++;
         }
+        // A photo the provider does not list fails here by name rather than with an index error.
+        if (position > shown.size()) {
+            throw new AssertionError("picker does not list " + photo.getPath() + " among its " + shown.size() + " images");
+        }
         tapItem(grid, position);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker did not finish after tapping " + photo.getPath(), picker.isFinishing());
         // Delivers the picker's result intent to the opener as the answer to the original request,
         // then settles.
         shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
